The CPU shader renderer runs the program exactly once per pixel, at the pixel centre. Any hard edge, such as a step, a sphere outline or a plane horizon, therefore comes out as a fully on or fully off staircase, and thin features either vanish or flicker between frames. I want callers to be able to ask for antialiased output by choosing how many samples per pixel to average. The existing call, with no sample count, must produce exactly the same pixels as today. The frame's opcode budget should not cut antialiased frames off sooner per pixel.

Today renderBand sets uv for each pixel to ((x + 0.5) / w, (y + 0.5) / h). It clears the three color slots, calls exec once and passes the color slots straight to pack. That is one point sample per pixel. Whatever the program computes at the exact centre decides the whole pixel. The VM has STEP, comparisons feeding JF, and the three ISECT opcodes, so the typical program is full of discontinuities. Without antialiasing, every one of them aliases.

Take w = 3 and a program whose color is a grey vec3 built from STEP with edge 0.5 and x = uv.x. Pixel x = 1 covers uv.x from 1/3 to 2/3, and its centre is 0.5. STEP yields 0 only when xv < edge, so it yields 1 here, and pack stores 0xFFFFFF. Half of that pixel lies left of the edge, yet nothing in its value shows that.

The fix is conventional supersampling. Each pixel runs the program on an n × n regular grid of sub-pixel positions, and the pixel stores the average. In the example with n = 2, the horizontal offsets are 0.25 and 0.75. The sample positions are 1.25 / 3 ≈ 0.4167, where STEP gives 0, and 1.75 / 3 ≈ 0.5833, where it gives 1. Both rows of samples agree, so the average is 0.5 and pack rounds 0.5 × 255 + 0.5 down to 128. The pixel becomes 0x808080, which is what a proper edge should look like.

The existing five-argument render is public and is called as is. It should keep its signature and delegate to a new overload with an extra int samples, passing 1. I also considered making the sample count a field of CompiledShader or a uniform. That ties an output-quality choice to the compiled program or to user data, and it would mean changing another class. A parameter on render keeps the choice with whoever owns the GraphicsContext, which is where resolution is decided as well.

The new overload rejects samples below 1 or above a public MAX_SAMPLES of 4 with an IllegalArgumentException that names the value. Clamping silently would hide caller mistakes. A zero would give a division by zero in the averaging weight, and a negative value would break the offset array. The cap of 4 means at most 16 exec calls per pixel. Beyond that the CPU cost grows quadratically for very little visible gain. render already rethrows band failures as unchecked exceptions, wrapping only a checked cause in RuntimeException, so an unchecked argument exception fits the file's style. The check runs before either path, so the single-thread path and the pooled path fail the same way.

samples then has to reach renderBand on both paths: the direct call taken when THREADS <= 1 or h < 16, and the call inside the band lambda. The lambda captures it the same way it captures time and uniforms. I leave the h < 16 threshold and the band split alone. Supersampling multiplies the work per row but does not change which rows a band owns.

Inside renderBand, the offsets (i + 0.5) / n are computed once per band into a small array, along with the weight 1.0 / (n * n). The pixel loop gains two inner loops over sy and sx. Each sample sets uv to ((x + offsets[sx]) / w, (y + offsets[sy]) / h, 0), still normalized by the full frame and not the band. It clears color, runs exec and accumulates the result. With n = 1 the only offset is (0 + 0.5) / 1, which is exactly 0.5, so the uv values are bit-identical to today's (x + 0.5) / w. That is the first thing a test should pin: the old overload and samples = 1 must write identical ints for every pixel.

Averaging raw channel values would be wrong in two ways. First, one sample returning 5.0 would drag its neighbours' share past white, so a mostly black pixel would come out fully bright. A GPU resolve clamps each sample before averaging, so each sample is clamped to [0,1] first. Second, clamp01 lets NaN through, as its comment says, and one NaN would poison the sum. Today a NaN channel ends up as 0 because pack's int cast turns NaN into 0. The per-sample helper therefore maps NaN to 0 before clamping. With n = 1 this reproduces the present result exactly: a NaN channel is 0 either way, and an in-range value passes unchanged through clamp01 twice. With n > 1, one NaN sample only darkens its share instead of zeroing the whole channel.

The budget needs care. FRAME_BUDGET is 60,000,000 opcodes summed per band, and the band stops writing once the total passes it. With 16 exec calls per pixel, a heavy program would exhaust that cap after one sixteenth as many pixels. Turning on antialiasing would then leave most of the frame unwritten, which is a worse outcome than aliasing. So renderBand compares the total against FRAME_BUDGET × n × n. Each pixel keeps the same allowance it has at one sample, and for n = 1 the limit is exactly today's 60,000,000. PER_PIXEL_BUDGET keeps its name and value, but it now bounds a single exec call, which means one sample. Its comment and the exec comment are mended to say sample rather than pixel.

The budget check stays after ctx.set and outside the sample loops. The pixel that crosses the limit is still written with all of its samples, matching the present rule that the crossing pixel is stored. Checking inside the sample loop would leave a pixel half-averaged, with no sensible value to store.

Scratch state is unaffected. vars, stack and callStack are still allocated per band. Each exec call starts at pc 0 with sp and csp at 0, so running it n × n times per pixel reuses them exactly as consecutive pixels already do. Resolution, time and uniforms are still seeded once per band, before the loops, and no sample writes them.

The comment about clearing color now speaks of the previous sample. Clearing per sample matters more now. Without it, a program that writes color only on some branch would copy a neighbouring sample's color into the average. The file header also gains a sentence describing the averaged path, so its account of how each pixel is produced stays true.

Tests should cover several cases. samples = 1 against the old overload must match for a shader using uv, time and a uniform. The three-pixel step example must give 0x808080 in the middle pixel at n = 2 and 0xFFFFFF at n = 1. samples = 0 and samples = 5 must throw IllegalArgumentException. A program writing a color channel of 3.0 on only some samples must average as if it wrote 1.0. A program whose color is NaN at every sample must still come out as 0 in that channel.

@@ -5,7 +5,8 @@
  * configured. Each band has its own variable, operand-stack and call-stack arrays and seeds
  * resolution, time and uniforms once. For each pixel it sets uv, clears color, interprets the
  * program with exec, then packs the color slots into an RGB int. A vec3 takes three consecutive
- * stack entries or variable slots, with z highest.
+ * stack entries or variable slots, with z highest. With supersampling, each pixel instead runs the
+ * program at an n×n grid of sub-pixel positions and packs the average of the clamped colors.
  */
 package com.renlevia.hlps.gpu.shader;
 
@@ -27,16 +28,24 @@
  */
 public final class ShaderVm {
     /**
-     * Limit on opcodes per exec call. Once it is passed, exec returns, so a program that loops
-     * forever still ends for that pixel.
+     * Limit on opcodes per exec call, which is one sample. Once it is passed, exec returns, so a
+     * program that loops forever still ends for that sample; at one sample per pixel, that is the
+     * pixel.
      */
     private static final int    PER_PIXEL_BUDGET = 60000;
     /**
      * Cap on opcodes summed across all pixels of one band, since the running total is local to
-     * renderBand: 60000 × 1000 = 60,000,000. After it is passed, the rest of that band is not
-     * written.
+     * renderBand: 60000 × 1000 = 60,000,000 at one sample per pixel. renderBand multiplies it by
+     * the number of samples per pixel, so supersampling does not shrink the share each pixel gets.
+     * After it is passed, the rest of that band is not written.
      */
     private static final long   FRAME_BUDGET     = PER_PIXEL_BUDGET * 1000L;
+
+    /**
+     * Largest grid side accepted for supersampling. 4 means at most 4 × 4 = 16 program runs per
+     * pixel.
+     */
+    public static final int MAX_SAMPLES = 4;
 
     /**
      * Leaves two processors free. For example, 8 cores give 6 threads, and 3 or fewer cores give
@@ -58,14 +67,32 @@
 
     private ShaderVm() {}
 
+    /**
+     * Renders with one sample per pixel, at the pixel centre.
+     */
     public static void render(CompiledShader shader, BaseGraphics.GraphicsContext ctx,
             double time, Map<String, float[]> uniforms,
             ShaderTextures textures) {
+        render(shader, ctx, time, uniforms, textures, 1);
+    }
+
+    /**
+     * Renders with samples × samples runs per pixel on a regular sub-pixel grid and stores the
+     * average color, which smooths the stair-stepped edges that a single centre sample leaves.
+     * samples must lie between 1 and MAX_SAMPLES; 1 gives the same output as the overload above.
+     */
+    public static void render(CompiledShader shader, BaseGraphics.GraphicsContext ctx,
+            double time, Map<String, float[]> uniforms,
+            ShaderTextures textures, int samples) {
+        if (samples < 1 || samples > MAX_SAMPLES) {
+            throw new IllegalArgumentException(
+                "samples must be between 1 and " + MAX_SAMPLES + ": " + samples);
+        }
         int h = ctx.getHeight();
         // Frames under 16 rows, or a single configured thread, render on the caller's thread with
         // no task overhead.
         if (THREADS <= 1 || h < 16) {
-            renderBand(shader, ctx, time, uniforms, textures, 0, h);
+            renderBand(shader, ctx, time, uniforms, textures, 0, h, samples);
             return;
         }
         int bands   = THREADS;
@@ -78,7 +105,7 @@
             final int y1 = Math.min(h, y0 + rowsPer);
             if (y0 >= y1) break;
             tasks.add(() -> {
-                renderBand(shader, ctx, time, uniforms, textures, y0, y1);
+                renderBand(shader, ctx, time, uniforms, textures, y0, y1, samples);
                 return null;
             });
         }
@@ -99,11 +126,11 @@
     /**
      * Renders rows y0 inclusive to y1 exclusive across the full width. Scratch arrays are
      * allocated per call, so concurrent bands share no interpreter state and only write disjoint
-     * rows of ctx.
+     * rows of ctx. Each pixel runs the program samples × samples times and stores the average.
      */
     private static void renderBand(CompiledShader shader, BaseGraphics.GraphicsContext ctx,
             double time, Map<String, float[]> uniforms,
-            ShaderTextures textures, int y0, int y1) {
+            ShaderTextures textures, int y0, int y1, int samples) {
         int w = ctx.getWidth();
         int h = ctx.getHeight();
         double[] vars      = new double[shader.varSlots];
@@ -135,35 +162,55 @@
             }
         }
 
+        // Sub-sample offsets within a pixel, at the centres of an n×n grid. With n=1 the only
+        // offset is 0.5, the pixel centre; with n=2 they are 0.25 and 0.75.
+        int      n       = samples;
+        double[] offsets = new double[n];
+        for (int i = 0; i < n; i++) offsets[i] = (i + 0.5) / n;
+        double   inv     = 1.0 / (n * n);
+        // The band's cap grows with the sample count, so each pixel keeps the same allowance.
+        long     budget  = FRAME_BUDGET * n * n;
+
         long total = 0;
         for (int y = y0; y < y1; y++) {
             for (int x = 0; x < w; x++) {
-                // Pixel centres are normalized by the full frame size, not the band. With w=4, x=0
-                // gives 0.125 and x=3 gives 0.875.
-                vars[shader.uvSlot]     = (x + 0.5) / w;
-                vars[shader.uvSlot + 1] = (y + 0.5) / h;
-                vars[shader.uvSlot + 2] = 0;
-                // Color is cleared so that a program that never writes it yields black rather than
-                // the previous pixel's color.
-                vars[shader.colorSlot]     = 0;
-                vars[shader.colorSlot + 1] = 0;
-                vars[shader.colorSlot + 2] = 0;
-
-                total += exec(shader.code, shader.consts, vars, stack, callStack, textures);
-
-                ctx.set(x, y, pack(vars[shader.colorSlot], vars[shader.colorSlot + 1],
-                                   vars[shader.colorSlot + 2]));
+                double r = 0, g = 0, b = 0;
+                for (int sy = 0; sy < n; sy++) {
+                    for (int sx = 0; sx < n; sx++) {
+                        // Sample positions are normalized by the full frame size, not the band.
+                        // With w=4 and n=1, x=0 gives 0.125 and x=3 gives 0.875; with n=2, x=0
+                        // gives 0.0625 and 0.1875.
+                        vars[shader.uvSlot]     = (x + offsets[sx]) / w;
+                        vars[shader.uvSlot + 1] = (y + offsets[sy]) / h;
+                        vars[shader.uvSlot + 2] = 0;
+                        // Color is cleared so that a program that never writes it yields black
+                        // rather than the previous sample's color.
+                        vars[shader.colorSlot]     = 0;
+                        vars[shader.colorSlot + 1] = 0;
+                        vars[shader.colorSlot + 2] = 0;
+
+                        total += exec(shader.code, shader.consts, vars, stack, callStack, textures);
+
+                        // Each sample is clamped before averaging, so one overbright sample
+                        // cannot push its neighbours' share past white.
+                        r += resolve(vars[shader.colorSlot]);
+                        g += resolve(vars[shader.colorSlot + 1]);
+                        b += resolve(vars[shader.colorSlot + 2]);
+                    }
+                }
+
+                ctx.set(x, y, pack(r * inv, g * inv, b * inv));
 
                 // The check comes after the pixel is written, so the pixel that crosses the budget
-                // is still stored.
-                if (total > FRAME_BUDGET) return;
+                // is still stored, with all of its samples.
+                if (total > budget) return;
             }
         }
     }
 
     /**
-     * Starts at pc 0 with an empty stack for each pixel and runs until HALT, an unknown opcode, or
-     * the per-pixel budget. It returns the number of opcodes counted. Operands such as slot,
+     * Starts at pc 0 with an empty stack for each sample and runs until HALT, an unknown opcode, or
+     * the per-sample budget. It returns the number of opcodes counted. Operands such as slot,
      * constant index or jump target follow their opcode inline in code.
      */
     private static int exec(int[] code, double[] consts, double[] vars,
@@ -337,4 +384,9 @@
      * A NaN channel passes through unchanged here and then becomes 0 when pack casts it to int.
      */
     private static double clamp01(double v) { return v<0?0:Math.min(1,v); }
+    /**
+     * Clamps one sample's channel to [0,1] for averaging. NaN becomes 0, matching what pack makes
+     * of a NaN channel, so one bad sample darkens its pixel's average instead of blanking it.
+     */
+    private static double resolve(double v) { return v != v ? 0 : clamp01(v); }
 }
